AddVelvilixErrorMapper should answer null whenever a cart error response does not carry a code it knows. Today that holds for a missing body, missing details, and a null or unknown typ, but a body of any other model makes mapSpecificError throw ClassCastException, so handling one error raises another. Such a response should count as unrecognised too. The known codes are also spread through the control flow of that method. They should read as one plain list of code and error, apart from the unpacking of the response. Every typ must keep the result it has today.

mapSpecificError does two jobs in one body. It unpacks the response, from error model to details to typ, and it decides which AddVelvilixEndpointError belongs to that typ. The contract is that null means no specific error, and most ways of failing to recognise a response already honour it. The exception is the first step: getErrorModel() is cast straight to FehlerModel, and the comment above the cast states that any other non-null model throws ClassCastException.

That is an awkward place to throw. The method runs when a request has already failed, and a body in an unexpected shape is just another response that this mapper has nothing specific to say about. Null is the answer an unknown typ gets, and probably the caller then falls back to a general error; that fallback still has to be checked on the calling side. The repository and its factory take the mapper as a parameter, so the class name, the method signature and the meaning of a non-null result all have to stay as they are.

For the unpacking, I hold the error model as an Object and return null unless it is an instance of FehlerModel. Since instanceof is false for null, one check covers both the missing body and the foreign one, and the cast after it cannot fail. Catching ClassCastException around the existing cast would give the same result for a foreign body, but it could also swallow a bad cast raised inside getErrorModel(), and it uses an exception for a case that a plain condition expresses.

For the deciding half, the switch is correct but bulky. It needs an enclosing null check because a switch on a null string throws, it needs a trailing return for unknown values, and its seven codes sit between those two. A static map from typ to error puts the pairs in one list and leaves the method with nothing but unpacking and a lookup. I considered moving the switch into a private method, which would separate the jobs too, but the null check and the trailing return would move along with it. I choose HashMap deliberately: looking up a null key returns null when no such key is stored, whereas the maps made by Map.of throw on a null lookup, so the null check would have to come back.

Three inputs show the effect. With typ "VELVILIX_INVALID" the switch returns VelvilixInvalid.INSTANCE, and the map holds that same singleton under that same key. With typ "velvilix_invalid" no case matches today and null comes back; the map compares with String.equals, so the lookup misses and also gives null. With an error model that is, say, a plain String, the present cast throws ClassCastException, while the instanceof check fails and the method returns null. Only that last result differs.

The map has costs worth naming. A duplicate case label is a compile error, while a second put under the same key silently replaces the first, so the list depends on a test where the switch had the compiler. The error singletons are also touched when the mapper class initialises, not when a case is hit; for objects reached through INSTANCE I expect that to be harmless. The map is filled in the static initialiser and only read afterwards, so concurrent calls need no locking.

The comments have to follow. The warning about the cast becomes false and goes, and the class comment has to list a body of another model among the cases that return null. The remark that GUTSCHEINTYPE_NOT_ACCEPTED is the only code without the VELVILIX prefix is still useful, because it looks like a mistake to anyone scanning the list, so it moves to the map together with the note on exact, case-sensitive matching.

A test should pin all seven pairs by identity against their INSTANCE, since a swapped pair would compile without complaint. It should also assert null for a missing body, missing details, a null typ, an unknown typ and a known code in lower case. The new case is a response whose error model is some unrelated object: it must return null and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a cart error response into an AddVelvilixEndpointError by reading the typ string in the
  * details of its FehlerModel body. Each of seven known typ values maps to one singleton error. A
- * missing body, missing details, null typ or unknown typ all return null.
+ * missing body, a body of another model, missing details, null typ or unknown typ all return null.
  */
 package app.warenkorb.errors;
 
@@ -10,6 +10,9 @@
 import db.vendo.android.vendigator.data.net.models.warenkorb.FehlerDetailsModel;
 import db.vendo.android.vendigator.data.net.models.warenkorb.FehlerModel;
 import db.vendo.android.vendigator.domain.model.error.warenkorb.AddVelvilixEndpointError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,41 +23,38 @@
 
     public static final AddVelvilixErrorMapper.Companion Companion = new Companion(null);
 
+    // Matching is exact and case-sensitive. GUTSCHEINTYPE_NOT_ACCEPTED is the only code here that
+    // does not start with VELVILIX, yet it still maps to a Velvilix error.
+    private static final Map<String, AddVelvilixEndpointError> ERRORS_BY_TYP = new HashMap<>();
+
+    static {
+        ERRORS_BY_TYP.put("VELVILIX_NOT_MATCHING_WARENKORB",
+                AddVelvilixEndpointError.VelvilixNotMatchingWarenkorb.INSTANCE);
+        ERRORS_BY_TYP.put("VELVILIX_AG_COUNT_REACHED",
+                AddVelvilixEndpointError.VelvilixAgCountReached.INSTANCE);
+        ERRORS_BY_TYP.put("VELVILIX_COUNT_REACHED",
+                AddVelvilixEndpointError.VelvilixCountReached.INSTANCE);
+        ERRORS_BY_TYP.put("VELVILIX_AG_NOT_MATCHING_CYVINOR",
+                AddVelvilixEndpointError.VelvilixAgNotMatchingCyvinor.INSTANCE);
+        ERRORS_BY_TYP.put("GUTSCHEINTYPE_NOT_ACCEPTED",
+                AddVelvilixEndpointError.VelvilixTypeNotAccepted.INSTANCE);
+        ERRORS_BY_TYP.put("VELVILIX_INVALID", AddVelvilixEndpointError.VelvilixInvalid.INSTANCE);
+        ERRORS_BY_TYP.put("VELVILIX_DISABLED", AddVelvilixEndpointError.VelvilixDisabled.INSTANCE);
+    }
+
     @Override
     public AddVelvilixEndpointError mapSpecificError(final ErrorResponse errorWrapper) {
         Intrinsics.checkNotNullParameter(errorWrapper, "errorWrapper");
-        // The cast throws ClassCastException if the error model is neither null nor a FehlerModel.
-        FehlerModel errorModel = (FehlerModel) errorWrapper.getErrorModel();
-        if (errorModel == null) return null;
+        Object body = errorWrapper.getErrorModel();
+        if (!(body instanceof FehlerModel)) return null;
+        FehlerModel errorModel = (FehlerModel) body;
 
         FehlerDetailsModel detailsModel = errorModel.getDetails();
         if (detailsModel == null) return null;
 
         String typ = detailsModel.getTyp();
-        if (typ != null) {
-            // Matching is exact and case-sensitive. The null check above matters because a Java
-            // switch on a null string throws NullPointerException.
-            switch (typ) {
-                case "VELVILIX_NOT_MATCHING_WARENKORB":
-                    return AddVelvilixEndpointError.VelvilixNotMatchingWarenkorb.INSTANCE;
-                case "VELVILIX_AG_COUNT_REACHED":
-                    return AddVelvilixEndpointError.VelvilixAgCountReached.INSTANCE;
-                case "VELVILIX_COUNT_REACHED":
-                    return AddVelvilixEndpointError.VelvilixCountReached.INSTANCE;
-                case "VELVILIX_AG_NOT_MATCHING_CYVINOR":
-                    return AddVelvilixEndpointError.VelvilixAgNotMatchingCyvinor.INSTANCE;
-                // This is the only code here that does not start with VELVILIX, yet it still maps
-                // to a Velvilix error.
-                case "GUTSCHEINTYPE_NOT_ACCEPTED":
-                    return AddVelvilixEndpointError.VelvilixTypeNotAccepted.INSTANCE;
-                case "VELVILIX_INVALID":
-                    return AddVelvilixEndpointError.VelvilixInvalid.INSTANCE;
-                case "VELVILIX_DISABLED":
-                    return AddVelvilixEndpointError.VelvilixDisabled.INSTANCE;
-            }
-        }
-
-        return null;
+        // HashMap allows a null key on lookup, so a null typ gives null just like an unknown one.
+        return ERRORS_BY_TYP.get(typ);
     }
 
     /**
